The task details screen subscribes to update events but does nothing with them, so a new offer or status change stays invisible until the user leaves the screen and opens it again. The screen should load the task again when an update event arrives.

A refresh must not disturb the user. An open dialog stays open, unchanged details leave the screen alone, and a failed refresh keeps the loaded content without showing an error. A late, older response must never replace newer details, and a burst of events must not cause a burst of requests. The first load behaves as it does today.

The init block calls setUpdateListener and then getTaskDetailsFromTheAPI. The listener subscribes to subscribeToPusherEventUpdates, turns it into a flow and collects it with an empty lambda, so every event is received and thrown away. The fetch runs once at construction, and the content it writes is the content that stays. The subscription therefore costs a coroutine and gives the user nothing.

The obvious first step is to call getTaskDetailsFromTheAPI from the collector. That alone would be wrong, because the function was written for a single run. On success it sets the dialog state to DialogState.Idle, and on failure onFetchError shows an error dialog. Both are right for the first load and wrong for a refresh that the user never asked for.

The dialog matters most. The offer view model calls showModel on this view model, and the screen wires the confirm action of a dialog to resetState. If a refresh wrote Idle, a dialog could vanish while the user is reading it. So only the first successful load sets Idle, and every later one keeps it.uiState from the current model. If the first fetch fails and a later event loads the details, that later fetch is still the first successful load, so it clears the error dialog as a success should.

Failures follow the same distinction. While loadedResponse is null there is nothing useful on screen, so onFetchError shows the error exactly as it does now. Once something has loaded, replacing a readable screen with an error dialog for a background request would be a step backwards. In that case I log the exception through Timber and leave the state alone. The cost is that a failed refresh is not retried until the next event, which I accept.

I considered passing a flag that tells an initial fetch from a refresh, but the flag describes the wrong thing. An event can arrive before the initial fetch has finished, since the listener is started first. If that refresh succeeds and the initial fetch then fails, a flag would show an error over loaded content. Asking whether anything has loaded gives the right answer in either order, and both paths can share one function without a parameter.

Overlap is the next concern. performBackgroundWork probably launches its work and returns at once, so two fetches can be in flight together and finish in any order. I number each fetch when it starts with an AtomicInteger and remember the number of the newest accepted response in loadedFetch. A response is accepted only if its number is greater than loadedFetch. Suppose fetch 2 returns two offers and fetch 3 returns three, and fetch 3 finishes first. Then loadedFetch is 3, the check 2 > 3 is false, and the older list is dropped.

A simpler rule would accept only the response of the most recently started fetch. I reject it because of failures: if fetch 1 succeeds but fetch 2 has already started and then fails, that rule discards the only good response. Comparing with the newest accepted number shows the content of fetch 1 and then ignores the failure of fetch 2.

The number check, the state write and the two fields belong together, so they sit in one synchronized block on loadLock, and onFetchError takes the same lock. Nothing inside the block waits on the network, because the repository call comes before it. The fields are assigned after mutableUiState.update, so an exception from the mapping leaves both as they were. Such an exception still reaches onFetchError, and a failed first mapping still counts as nothing loaded.

Rebuilding has a visible price too. The update creates a new header, a new card and new sections, so whatever the user has expanded in the old child view models is probably lost. The events do not appear to be tied to this task, so many refreshes will probably bring back the same details. I therefore compare the new response with loadedResponse and build nothing when they are equal. This relies on the response type having structural equality, which is likely for a response model but still has to be checked. Without it the refresh remains correct and merely rebuilds more often.

I type loadedResponse as Any? because the only things done with it are a null check and an equality check. An equal response still advances loadedFetch, since it confirms the content as of a later request. When the details really have changed, the rebuild does happen, and expanded text may collapse. Carrying that state across would need support from the child view models, which goes beyond this need.

For bursts I use conflate and a delay inside the collector, with an interval of 2,000 milliseconds. Take events at 0, 100 and 300 milliseconds. Today they cause no fetch beyond the initial one. With the new collector, the event at 0 fetches immediately, the other two collapse into one, and a second fetch starts at about 2,000 milliseconds. The last event of a burst always leads to a fetch, so the screen does not settle on details from before it.

Two other operators look tempting. A debounce would wait for silence, so a steady stream of events could postpone the refresh indefinitely, and even a lone event would be delayed. collectLatest would cancel the collector body, but the request probably runs in a coroutine of its own, so the cancellation would not stop it. Filtering events by task would save requests, but the collector ignores the payload today and I would have to check what an event carries before relying on it.

The new fields have to be declared above the init block, for the same reason as mutableUiState: initialisers run in declaration order, and the first fetch increments the counter. The event collector calls getTaskDetailsFromTheAPI from the IO dispatcher, which should be fine if performBackgroundWork only launches work, though that is worth confirming. The descriptions of construction, of failures and of the collector also need to tell the new story, because they currently promise one fetch and an error on every failure.

Tests should use a fake repository and a publisher they control. An event after a successful load must show the changed details while a dialog set through showModel stays shown. A failing refresh must leave the model unchanged, whereas a failing first fetch must still show the error, and a later successful fetch must clear it. Two fetches completed in reverse order must end on the newer response, and an equal response must leave the same header and card instances in place. With virtual time, three quick events should give exactly two more repository calls.

@@ -1,8 +1,10 @@
 /*
  * Loads one task's details from the repository and turns the response into a screen model held in
- * a state flow. Construction starts an update subscription and then the fetch. On success the
- * header, task card, sections and dropdown actions are rebuilt from the response; on failure only
- * the dialog state changes, to a shown error. The header, card, offer and review child view models
+ * a state flow. Construction starts an update subscription and then the fetch, and update events
+ * fetch the details again. When a response differs from the one on screen, the header, task card,
+ * sections and dropdown actions are rebuilt from it. A failure before anything has loaded changes
+ * only the dialog state, to a shown error; a later failure is only logged and the loaded content
+ * stays. The header, card, offer and review child view models
  * built here all share the navigator, and each offer view model is also handed this view model.
  * Callers read getState, while resetState, showModel, onRetry and navigateToAppRoute change the
  * dialog state or navigate.
@@ -25,9 +27,12 @@
 import app.screen.DialogState
 import app.taskdetails2.toFirstModel
 import app.taskdetails2.toSecondModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -78,8 +83,18 @@
   // Read-only view returned by getState, so callers cannot emit into the mutable flow.
   private val uiStateFlow: StateFlow<TaskDetailsV2Model> = mutableUiState
 
-  // mutableUiState must already be initialised above this block, because property initialisers and
-  // init blocks run in declaration order and the fetch writes to it.
+  // Numbers the fetches in the order they start. Fetches triggered by update events can overlap,
+  // so their responses can arrive in any order.
+  private val fetchCounter = AtomicInteger()
+  // Guards the two fields below together with the content they describe.
+  private val loadLock = Any()
+  // Number of the newest fetch whose response was accepted; 0 until something has loaded.
+  private var loadedFetch = 0
+  // Response the current content was built from; null until something has loaded.
+  private var loadedResponse: Any? = null
+
+  // mutableUiState and the fetch fields must already be initialised above this block, because
+  // property initialisers and init blocks run in declaration order and the fetch uses them.
   init {
     setUpdateListener()
     getTaskDetailsFromTheAPI()
@@ -92,6 +107,9 @@
   }
 
   companion object {
+    // Shortest time between two refreshes that are triggered by update events.
+    private const val UPDATE_REFRESH_INTERVAL_MS = 2_000L
+
     /**
      * The initializer captures taskId and calls create each time the provider needs a new
      * instance.
@@ -122,32 +140,51 @@
     }
   }
 
-  // Any exception from the repository call or the mapping is routed to onFetchError instead of
-  // updating the content.
+  // Runs at construction and again for update events. Any exception from the repository call or
+  // the mapping is routed to onFetchError instead of updating the content.
   private fun getTaskDetailsFromTheAPI() {
+    val fetch = fetchCounter.incrementAndGet()
     performBackgroundWork(
       onError = { e -> onFetchError(e) },
       work = {
         val response = repository.taskDetailsView202306(taskId)
-        mutableUiState.update {
-          // Setting Idle here clears any earlier error dialog. A null header keeps the initial
-          // header and null sections or actions become empty lists, but taskCard is always mapped.
-          it.copy(
-            uiState = DialogState.Idle,
-            header = response.header?.let { buildHeader(response.header) } ?: uiState.header,
-            card = buildTaskCard(response.taskCard),
-            sections = response.sections?.let { buildSections(response.sections) } ?: emptyList(),
-            actions = response.actions?.let { mapActions(it) }?: emptyList()
-          )
+        synchronized(loadLock) {
+          // A response that is older than the accepted one is dropped.
+          if (fetch > loadedFetch) {
+            // An equal response rebuilds nothing, so the child view models on screen are kept.
+            if (response != loadedResponse) {
+              val isFirstLoad = loadedResponse == null
+              mutableUiState.update {
+                // The first load sets Idle to clear any earlier error dialog; a refresh keeps the
+                // current dialog. A null header falls back to the initial header and null sections
+                // or actions become empty lists, but taskCard is always mapped.
+                it.copy(
+                  uiState = if (isFirstLoad) DialogState.Idle else it.uiState,
+                  header = response.header?.let { buildHeader(it) } ?: uiState.header,
+                  card = buildTaskCard(response.taskCard),
+                  sections = response.sections?.let { buildSections(it) } ?: emptyList(),
+                  actions = response.actions?.let { mapActions(it) } ?: emptyList(),
+                )
+              }
+              loadedResponse = response
+            }
+            loadedFetch = fetch
+          }
         }
       },
     )
   }
 
-  // Loaded content stays as it is; only the dialog state becomes a shown error model built from
-  // the exception.
+  // Before anything has loaded, the dialog state becomes a shown error model built from the
+  // exception. After that a failed refresh is only logged; the content and any dialog stay.
   private fun onFetchError(e: Exception) {
-    mutableUiState.update { it.copy(uiState = DialogState.Shown(toErrorState(e))) }
+    synchronized(loadLock) {
+      if (loadedResponse == null) {
+        mutableUiState.update { it.copy(uiState = DialogState.Shown(toErrorState(e))) }
+      } else {
+        Timber.d(e, "Task Details V2: Refresh failed")
+      }
+    }
   }
 
   // The title is bold Title5 and the content is Body, both left-aligned, and each header action
@@ -269,13 +306,18 @@
   }
 
   // Collection runs on the IO dispatcher inside viewModelScope, so it stops when the view model is
-  // cleared.
+  // cleared. An event fetches the details at once; events that arrive during the delay are
+  // conflated into one, which fetches again when the delay ends.
   private fun setUpdateListener() {
     viewModelScope.launch(Dispatchers.IO) {
       appUpdateListener
         .subscribeToPusherEventUpdates()
         .asFlow()
-        .collect {}
+        .conflate()
+        .collect {
+          getTaskDetailsFromTheAPI()
+          delay(UPDATE_REFRESH_INTERVAL_MS)
+        }
     }
   }
 
